The avatar snapshot cache loses track of snapshots it should release. Adding a second snapshot for a skin ID and gender already in the cache silently replaces the first one, and that first one is never unloaded, so its texture stays allocated with nothing left to free it. The opposite also happens. When one snapshot object is stored under more than one skin ID or gender, removing one entry unloads a snapshot the cache still hands out. A full unload also unloads that snapshot more than once. Every snapshot should be unloaded exactly once, at the moment the cache stops holding it.

The cache owns the lifetime of the snapshots stored in its two maps. The rule it follows today is partial. removeAvatarSnapshot calls unloadSnapshot on the entry it drops, and unload walks both maps through unloadResource and unloads every value. addAvatarSnapshot, though, is a bare put on the map chosen by gender. Its own comment says it replaces the earlier entry without calling unloadSnapshot on it. After that put, nothing in the cache can reach the replaced snapshot. Neither remove nor unload will ever see it, so whatever hardware resources it holds are probably never released.

A concrete case shows it. Start with addAvatarSnapshot("a", male, s1) and follow it with addAvatarSnapshot("a", male, s2). Today the male map ends up with "a" → s2, and s1 has had no unloadSnapshot call and never will. A later unload only reaches s2. With the fix, the second add sees that put returned s1. Since s1 differs from s2 and no other entry holds s1, it unloads s1 at once.

The identity check is not optional. From what I know of the program, the tower character view fetches a snapshot with getSnapshot(mSkinID, mGender) and then calls addAvatarSnapshot(mSkinID, mGender, snapshot). That probably re-adds the very instance already stored under that key. Unloading whatever put returns would then destroy a live snapshot in the middle of rendering. So the replaced value is unloaded only when it is non-null and a different object from the one being stored. Under the new lines, addAvatarSnapshot("a", male, s1) issued twice unloads nothing, the same as today.

Comparing the returned value with the new one is not quite enough. The maps are keyed by skin ID, and nothing stops the same Snapshot object from sitting under two keys or in both gender maps. In that situation removeAvatarSnapshot is wrong today. Take add("a", male, s), then add("b", male, s), then remove("a", male). Today that unloads s, yet getSnapshot("b", male) and getAvatarTextureRegion("b", male) still return it. Likewise, unload with s in both maps calls unloadSnapshot on it twice. unloadSnapshot is probably not safe to call on something already unloaded. So the rule becomes this: a snapshot is unloaded when the last entry that refers to it goes away, and a bulk unload touches each distinct object once.

For the "is it still referenced" question I add a small check, isCached, that scans both maps' values by reference. I deliberately avoid containsValue, which uses equals. Reference identity is what decides whether the same GPU-backed object is still in use, and I do not want the result to change if Snapshot ever overrides equals. The scan is linear in the number of cached avatars. That number is probably small, and the check runs only on replace and remove, not on lookup. So I prefer it to keeping a separate reference count that every path would have to keep in step.

removeAvatarSnapshot keeps its get-then-check shape. A key mapped to nothing still leaves the map untouched, exactly as now. When there is a snapshot, the entry comes out of the map first, and only then does isCached decide whether any other entry still holds the object. The order matters: checking before removal would always find the entry itself and never unload. In the common case, a snapshot stored under one key, the outcome is what it is today: the entry is gone and the snapshot is unloaded. Only the order of the two steps differs.

For the bulk paths I add a private unloadDistinct that takes a map plus an IdentityHashMap of snapshots already unloaded, and skips anything already in it. unload now passes one such set through both the male and the female map, so a snapshot shared across genders is unloaded once. The public unloadResource keeps its signature and its documented behaviour of leaving entries in place and ignoring a null map. It runs unloadDistinct with a fresh set, so within one map a shared instance is also unloaded once. The loop keeps the existing raw Iterator style, which means the Iterator import stays in use. The only new import is IdentityHashMap.

The comments have to follow the code. The file header currently says only removal and unload call unloadSnapshot. The note on addAvatarSnapshot describes the very leak I am removing. The note on removeAvatarSnapshot says it unloads before dropping. The unloadResource note should mention that shared instances are unloaded once. All four get rewritten to describe the new rule. The comment inside unload about unloading before clearing and releasing stays true.

One effect is visible to callers. When addAvatarSnapshot replaces a different snapshot, the old one now has unloadSnapshot called on it. Any code that held on to the old instance and kept drawing it would now see it unloaded. Since the cache was the only owner that could ever release it, that is the intended contract. Nothing else changes: lookups, refreshSnapshot, getAvatarTextureRegion, the gender routing and the null-map failure after unload behave as before.

A test should pin the four cases using a snapshot double that counts unloadSnapshot calls. Replacing s1 with s2 under the same key gives s1 one call and s2 none. Re-adding the same instance gives zero calls. With s stored under "a" and "b", removing "a" gives zero calls and removing "b" gives one. With s stored in both the male and the female map, unload gives exactly one call. One more check: removing an absent skin ID changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store of avatar snapshots, keyed by skin ID, in two maps: one for male
  * avatars and one for every other gender value. Callers add, look up, refresh and remove snapshots
- * through the map chosen by gender. Removal and unload also call unloadSnapshot on the entries
- * they drop. unload discards both maps, so init must run again before any lookup or add, or those
- * calls fail on a null map.
+ * through the map chosen by gender. Replacing, removing and unloading call unloadSnapshot on a
+ * snapshot once the cache no longer holds it under any key, and only once per snapshot. unload
+ * discards both maps, so init must run again before any lookup or add, or those calls fail on a
+ * null map.
  */
 package com.meldelix.dreamheights.mesh;
 
@@ -11,6 +12,7 @@
 import com.meldelix.dreamheights.view.Snapshot;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -62,8 +64,10 @@
 	{
 	    if(mInitialize)
 	    {	    
-    		this.unloadResource(mMaleAvatarSnapshotCache);
-    		this.unloadResource(mFemaleAvatarSnapshotCache);
+    		// One set spans both maps so a snapshot held in both is unloaded only once.
+    		IdentityHashMap<Snapshot, Boolean> unloaded = new IdentityHashMap<Snapshot, Boolean>();
+    		this.unloadDistinct(mMaleAvatarSnapshotCache, unloaded);
+    		this.unloadDistinct(mFemaleAvatarSnapshotCache, unloaded);
     		
     		// Each snapshot is unloaded before the maps are cleared and released.
     		mMaleAvatarSnapshotCache.clear();
@@ -77,8 +81,20 @@
 
 	/**
 	 * Unloads every snapshot in the map but leaves the entries in place. A null map is ignored.
+	 * A snapshot stored under several skin IDs is unloaded once.
 	 */
 	public void unloadResource(HashMap<String, Snapshot> snapshotCache)
+	{
+		if( snapshotCache != null )
+		{
+			this.unloadDistinct(snapshotCache, new IdentityHashMap<Snapshot, Boolean>());
+		}
+	}
+
+	/**
+	 * Unloads each snapshot of the map that is not yet in the unloaded set and records it there.
+	 */
+	private void unloadDistinct(HashMap<String, Snapshot> snapshotCache, IdentityHashMap<Snapshot, Boolean> unloaded)
 	{
 		if( snapshotCache != null )
 		{
@@ -86,9 +102,32 @@
 	    	while( it.hasNext() )
 	    	{
 	    		Snapshot snapshot = ( Snapshot )((Map.Entry<String, Snapshot>)it.next()).getValue();
-	    		snapshot.unloadSnapshot();
+	    		if( !unloaded.containsKey( snapshot ) )
+	    		{
+	    			unloaded.put( snapshot, Boolean.TRUE );
+	    			snapshot.unloadSnapshot();
+	    		}
 	    	}
 		}
+	}
+
+	/**
+	 * True while the very same snapshot object is still stored under any key of either map.
+	 */
+	private boolean isCached( Snapshot snapshot )
+	{
+		return containsInstance( mMaleAvatarSnapshotCache, snapshot )
+			|| containsInstance( mFemaleAvatarSnapshotCache, snapshot );
+	}
+
+	private static boolean containsInstance( HashMap<String, Snapshot> snapshotCache, Snapshot snapshot )
+	{
+		for( Snapshot cached : snapshotCache.values() )
+		{
+			if( cached == snapshot )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -139,19 +178,23 @@
 	}
 
 	/**
-	 * A second add for the same skin ID and gender replaces the earlier map entry without calling
-	 * unloadSnapshot on it.
+	 * A second add for the same skin ID and gender replaces the earlier map entry. The replaced
+	 * snapshot is unloaded unless it is the one being added or is still stored under another key.
 	 */
 	public void addAvatarSnapshot( String skinID, AvatarSkinIDParser.Gender gender, Snapshot snapshot )
 	{
 	    HashMap<String, Snapshot> avatarSnapshotCache = getSnapshotCache( gender );
 
-		avatarSnapshotCache.put( skinID, snapshot);
-	}
-
-	/**
-	 * Unloads the snapshot before dropping it from the map. A skin ID that is not present is
-	 * ignored.
+		Snapshot replaced = avatarSnapshotCache.put( skinID, snapshot);
+		if( replaced != null && replaced != snapshot && !isCached( replaced ) )
+		{
+			replaced.unloadSnapshot();
+		}
+	}
+
+	/**
+	 * Drops the snapshot from the map and unloads it unless another entry still holds the same
+	 * snapshot. A skin ID that is not present is ignored.
 	 */
 	public void removeAvatarSnapshot( String skinID, AvatarSkinIDParser.Gender gender )
 	{
@@ -160,8 +203,11 @@
 		Snapshot skins = avatarSnapshotCache.get( skinID );
 		if( skins != null )
 		{
-			skins.unloadSnapshot();
 			avatarSnapshotCache.remove(skinID);
+			if( !isCached( skins ) )
+			{
+				skins.unloadSnapshot();
+			}
 		}
 	}
 }
